When a shared test step fails, its text says too little to act on. A timed-out wait names only what was awaited, not how long it waited or which dialog the app had put up instead. A missing field or button gives a bare assertion with no view or screen named. Opening the wrong screen gives no context, and an intent that names no screen ends in a null pointer error. Make these failure texts readable on their own, and make that last case an ordinary test failure. Passing tests must behave exactly as today.

These helpers sit under many of the tests, so the text they fail with is what a maintainer reads first, often in a build log with no debugger nearby. At the moment that text is thin. The checks themselves are right; what they say when they trip is the weak part, and that is all I want to change.

The wait is the most important one. waitUntil idles the main looper until the condition holds, gives up after 15000 milliseconds, and fails with "timed out waiting for " plus the caller's description. For a wait on "the e-mail" the whole report is "timed out waiting for the e-mail". That repeats what the test wanted and says nothing about what the app did in those fifteen seconds.

The app usually has said something, though. Tests elsewhere in the program read alerts such as "Please enter a city.", so a refused request probably ends in a dialog carrying the reason. If a test waits for a new screen after a login and the app answers with an alert, the cause is sitting in that dialog while the report stays silent. A progress dialog that never closes would be just as telling.

So the timeout text should end with the latest dialog. ShadowDialog.getLatestDialog() gives it without any activity in hand, which matters because waitUntil receives only a description and a condition. If the dialog has a text_message view I quote its text as an alert; otherwise I give the class name. I use the full class name because the simple name of an anonymous dialog class is empty.

Whether the dialog is still showing has to be part of the wording. getLatestDialog() can return one that an earlier step already dismissed, and presenting that as open would send the reader the wrong way. I therefore distinguish three states: no dialog was opened, an open dialog, and a last dialog that is now closed. I avoid claiming that nothing at all is open in the closed case, since only the newest dialog is examined and an older one could still be up.

With this, the e-mail wait with no dialog reads "timed out after 15 seconds waiting for the e-mail; no dialog was opened". If an alert saying "Please enter a city." is up instead, the ending becomes: open dialog: alert "Please enter a city.". The duration comes from a private constant that also sets the deadline, so the number in the text cannot drift from the real limit, which stays at 15000 milliseconds.

The alternative would be for each caller to put more into its description. That fails on timing: the description is a string built before the wait starts, so it cannot contain what appeared during it. It would also spread the same dialog inspection over every test class. Doing it once at the point of failure covers every existing wait without touching a call.

Next come type and click. Both look up a view and pass it to assertNotNull without a message, so a missing login_Button yields an AssertionError with no text at all, and the reader must follow the stack trace to a line and then work out the id. A small shared lookup can fail with "LoginActivity has no view R.id.login_Button" instead. That case is typical when a step runs on a different screen than the test believes, so the activity's name is worth as much as the view's.

I want the resource name resolved only once the view is known to be missing. Building the message up front, as an argument to assertNotNull, would call getResourceEntryName on every successful click too, and that method throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time. A click that works now could then break. Even on the failing path I catch that exception and fall back to the hexadecimal id, so the report about the missing view is not replaced by an error about its name.

The lookup is generic like findViewById itself, so type still receives an EditText and click a View. A view of the wrong kind under the id still produces a ClassCastException in type, as it does now. I also leave click alone about hidden or disabled views: it calls performClick whatever their state, and rejecting some of them would be a stricter rule for tests, not a clearer text.

launch has two gaps. The comparison of class names has no message, so I add "wrong screen opened" in front of JUnit's expected and actual values. And it calls getClassName() on intent.getComponent() directly, which is null for an intent that carries only an action, for example one that opens a share sheet or a browser. Today that is a NullPointerException inside the helper, which looks like a broken test rather than an app that opened something unexpected. An assertNotNull before the comparison, with the intent itself in the message, turns it into a normal failure that shows the action.

Nothing changes for a test that passes. The signatures of waitUntil, launch, type and click remain, the same views receive the same text and clicks, and the dialog is inspected only after the deadline has passed, without being dismissed. The one difference beyond wording is the type of error for an intent without a component. A test that deliberately expects the old timeout text or that null pointer error would notice, but that is improbable for helpers like these and can be checked with a search.

If these texts deserve tests of their own, the useful cases are a missing view id, an intent with only an action, and a condition that never holds while an alert is up. The last costs the full fifteen seconds per run, so I would pin the first two and check the timeout wording by hand. For the missing view, the assertion should look for both the activity name and the id name; for the intent, that the failure is an AssertionError containing the action.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -31,6 +32,9 @@
 public final class TestSupport {
     public static final String PASSWORD = "secret12";
 
+    /** How long waitUntil waits before it fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     private TestSupport() {
     }
 
@@ -44,9 +48,12 @@
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
     }
 
-    /** Runs the main looper until the condition holds; replies from the backend arrive there. */
+    /**
+     * Runs the main looper until the condition holds; replies from the backend arrive there.
+     * When time runs out, the failure text names what was awaited and the app's latest dialog.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -58,7 +65,24 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after " + WAIT_MILLIS / 1000 + " seconds waiting for " + what
+                + "; " + describeLatestDialog());
+    }
+
+    /**
+     * The app's latest dialog, in words for a failure text. It often holds the reason why a wait
+     * failed: an alert with its message, or a progress dialog that never closed.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        TextView message = (TextView) dialog.findViewById(R.id.text_message);
+        String content = message == null
+                ? dialog.getClass().getName()
+                : "alert \"" + message.getText() + "\"";
+        return (dialog.isShowing() ? "open dialog: " : "last dialog, now closed: ") + content;
     }
 
     /** Waits for the activity to start another one and returns its intent. */
@@ -69,9 +93,15 @@
         return started[0];
     }
 
-    /** Starts the screen an intent names, as the host would. */
+    /**
+     * Starts the screen an intent names, as the host would. Fails if the intent names another
+     * screen, or none at all (one that only carries an action, say).
+     */
     public static <T extends Activity> T launch(Intent intent, Class<T> expected) {
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + expected.getSimpleName()
+                + " but the intent names no screen: " + intent, intent.getComponent());
+        assertEquals("wrong screen opened",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -86,15 +116,31 @@
         return message;
     }
 
+    /** The view with this id; if the screen has none, the failure text names both. */
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + nameOf(activity, id));
+        }
+        return view;
+    }
+
+    /** The id as the tests write it, or its number if it has no resource name. */
+    private static String nameOf(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static void type(Activity activity, int id, String text) {
-        EditText field = activity.findViewById(id);
-        assertNotNull(field);
+        EditText field = find(activity, id);
         field.setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull(view);
+        View view = find(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
